getStringErrorCode in PivApiWrapper maps return codes to names with a long switch. Every known code takes a case label, an assignment and a break, plus blank lines whose spacing varies. The cases are also out of numeric order, since 7 and 8 come after 11, so checking which codes are covered or adding one means scanning the whole block. The mapping should read as a compact table in code order. Every result must stay the same: the same names for the same codes, and "Unknown error" for anything else, negative values included.

The method that turns a numeric return code into a readable name is almost all one switch statement. Each of the eighteen known codes takes a case label, an assignment to stringErrorCode, a break and usually a blank line. The default branch assigns "Unknown error", and the method returns the local at the end. This works, but the real information is the eighteen pairs of number and name, and it is buried in about eighty lines of control flow.

The layout adds to the problem. The cases run 0, 1, 2, 3, 5, 6, 9, 10, 11, 7, 8, 13 and on. Anyone checking whether a code is covered has to read every label, because the order gives no help. The Javadoc even has to warn about this with its sentence on 7 and 8 coming after 11. The blank lines between cases are also inconsistent: some are empty and some hold two or three tabs. That is a sign the block has been edited by hand many times and will keep drifting.

The code to name relation is pure data, so I want it stored as data. The codes are small non-negative integers, with the largest one 32, so the plainest structure is a String array indexed by code. It has 33 slots, and the slots for codes with no name stay null. A static initializer fills the eighteen known slots in ascending order, one line each. The lookup then becomes a bounds check, an array read and a null check that falls back to "Unknown error".

I considered a few other shapes and rejected them. The class implements PIVReturnCodes, so the case labels could use that interface's constants in place of bare numbers. That still keeps every name written twice and does nothing about the length of the switch. I also only know for certain that PIV_UNABLE_TO_LOAD_WRAPPER exists there by that name. The others probably match their strings, but that would still have to be checked.

A reflective walk over the interface's fields would remove the duplication entirely. It would also change behaviour: any code the interface defines but the switch does not name would suddenly get a name. The program's own test expects getStringErrorCode(4) to return "Unknown error", and the interface may well define a constant for 4. So reflection is out.

A HashMap keyed by Integer would also work. But the file uses no generics or collections, and an array needs neither boxing nor an import. Given how dense the code range is, the array is the simplest choice.

The bounds check matters. The switch sends every int that has no label to default, including negative values and values above 32. A bare array index would throw ArrayIndexOutOfBoundsException for -1 or 33, so the new method only reads the array when p_errorCode is at least 0 and less than the array's length. Otherwise the local stays null and falls through to "Unknown error". Gaps inside the range, such as 4, 12, 14, 17, 18, 21 and 23 to 31, read a null slot and get the same fallback. I keep the single-exit shape with the stringErrorCode local so the method still looks like the rest of the file.

Three examples show the behaviour is unchanged. For input 7, the switch reaches the case 7 label and returns "PIV_AUTHENTICATOR_MALFORMED". The new code passes the bounds check, reads slot 7, finds that same string and returns it. For input 4, the switch has no label and falls to default, returning "Unknown error". The new code passes the bounds check, reads a null from slot 4, and returns "Unknown error". For input -1, the switch also lands in default, and the new code fails the lower bound and returns "Unknown error" without touching the array.

When I transcribe the table, every string has to match the current case exactly. That covers "PIV_CONNECTION_DESCRIPTION_MALFORMED" under 1, "PIV_INVALID_KEYREF_OR_ALGORITHM" under 13, "PIV_UNSUPPORTED_CRYPTOGRAPHIC_MECHANISM" under 19 and "PIV_UNABLE_TO_LOAD_WRAPPER" under 32, along with the rest. A typo here would quietly change what callers print. The example program prints the result of getStringErrorCode for an exception's code, so a changed name would show up in its output.

The Javadoc above the method has to change with the code. Its last sentence about cases being out of numeric order would become false, and "4 and 12 have no case" should now say they have no name. The opening sentence and the example about 32 stay accurate. The class header comment says the class turns numeric return codes into readable names, which is still true. The table is private and static because it never changes and is shared by every instance. It also does not depend on the native library, which is loaded only in the constructor. The public signature of getStringErrorCode stays as it is, and so do the native declarations and the constructor.

A test should pin down all eighteen named codes against their exact strings and every gap between 0 and 32. It should also cover the values just outside the range, -1 and 33, plus an extreme such as Integer.MAX_VALUE, all of which must give "Unknown error". The existing assertion for 4 already covers one gap. Checking the full range from -1 to 33 in a loop against the old expected names would catch both a misplaced entry and a missing bounds check.

@@ -9,6 +9,32 @@
 import interfaces.PIVReturnCodes;
 
 public class PivApiWrapper implements PIVReturnCodes {
+
+	/**
+	 * Readable names of the known return codes, indexed by code. A null slot is a code with no name.
+	 */
+	private static final String[] ERROR_CODE_NAMES = new String[33];
+
+	static {
+		ERROR_CODE_NAMES[0] = "PIV_OK";
+		ERROR_CODE_NAMES[1] = "PIV_CONNECTION_DESCRIPTION_MALFORMED";
+		ERROR_CODE_NAMES[2] = "PIV_CONNECTION_FAILURE";
+		ERROR_CODE_NAMES[3] = "PIV_CONNECTION_LOCKED";
+		ERROR_CODE_NAMES[5] = "PIV_INVALID_CARD_HANDLE";
+		ERROR_CODE_NAMES[6] = "PIV_CARD_APPLICATION_NOT_FOUND";
+		ERROR_CODE_NAMES[7] = "PIV_AUTHENTICATOR_MALFORMED";
+		ERROR_CODE_NAMES[8] = "PIV_AUTHENTICATION_FAILURE";
+		ERROR_CODE_NAMES[9] = "PIV_INVALID_OID";
+		ERROR_CODE_NAMES[10] = "PIV_DATA_OBJECT_NOT_FOUND";
+		ERROR_CODE_NAMES[11] = "PIV_SECURITY_CONDITIONS_NOT_SATISFIED";
+		ERROR_CODE_NAMES[13] = "PIV_INVALID_KEYREF_OR_ALGORITHM";
+		ERROR_CODE_NAMES[15] = "PIV_INPUT_BYTES_MALFORMED";
+		ERROR_CODE_NAMES[16] = "PIV_INSUFFICIENT_CARD_RESOURCE";
+		ERROR_CODE_NAMES[19] = "PIV_UNSUPPORTED_CRYPTOGRAPHIC_MECHANISM";
+		ERROR_CODE_NAMES[20] = "PIV_INSUFFICIENT_BUFFER";
+		ERROR_CODE_NAMES[22] = "PIV_CARD_READER_ERROR";
+		ERROR_CODE_NAMES[32] = "PIV_UNABLE_TO_LOAD_WRAPPER";
+	}
 
 	/**
 	 * Any failure to load the library is rethrown as a PIVAPIException that carries
@@ -26,89 +52,17 @@
 
 	/**
 	 * Returns the name for a known code and "Unknown error" for any other value. For example, 32
-	 * gives "PIV_UNABLE_TO_LOAD_WRAPPER", while 4 and 12 have no case and give "Unknown error".
-	 * The cases are not in numeric order, since 7 and 8 come after 11.
+	 * gives "PIV_UNABLE_TO_LOAD_WRAPPER", while 4 and 12 have no name and give "Unknown error".
+	 * Negative codes and codes above 32 also give "Unknown error".
 	 */
 	public String getStringErrorCode(int p_errorCode){
-		String stringErrorCode;
+		String stringErrorCode = null;
 
-		switch (p_errorCode)
-		{
-			case 0:
-				stringErrorCode = "PIV_OK";
-			break;
-
-			case 1: 
-				stringErrorCode = "PIV_CONNECTION_DESCRIPTION_MALFORMED";
-			break;
-
-			case 2:
-				stringErrorCode = "PIV_CONNECTION_FAILURE";
-			break;
-
-			case 3:
-				stringErrorCode = "PIV_CONNECTION_LOCKED";
-			break;
-
-			case 5:
-				stringErrorCode = "PIV_INVALID_CARD_HANDLE";
-			break;
-
-			case 6:
-				stringErrorCode = "PIV_CARD_APPLICATION_NOT_FOUND";
-			break;
-
-			case 9:
-				stringErrorCode = "PIV_INVALID_OID";
-			break;
-			
-			case 10:
-				stringErrorCode = "PIV_DATA_OBJECT_NOT_FOUND";
-			break;
-			
-			case 11:
-				stringErrorCode = "PIV_SECURITY_CONDITIONS_NOT_SATISFIED";
-			break;
-
-			case 7:
-				stringErrorCode = "PIV_AUTHENTICATOR_MALFORMED";
-			break;
-
-			case 8:
-				stringErrorCode = "PIV_AUTHENTICATION_FAILURE";
-			break;
-		
-			case 13:
-				stringErrorCode = "PIV_INVALID_KEYREF_OR_ALGORITHM";
-			break;
-		
-			case 15:
-				stringErrorCode = "PIV_INPUT_BYTES_MALFORMED";
-			break;
-		
-			case 16:
-				stringErrorCode = "PIV_INSUFFICIENT_CARD_RESOURCE";
-			break;
-		
-			case 19:
-				stringErrorCode = "PIV_UNSUPPORTED_CRYPTOGRAPHIC_MECHANISM";
-			break;
-		
-			case 20:
-				stringErrorCode = "PIV_INSUFFICIENT_BUFFER";
-			break;
-		
-			case 22:
-				stringErrorCode = "PIV_CARD_READER_ERROR";
-			break;
-		
-			case 32:
-				stringErrorCode = "PIV_UNABLE_TO_LOAD_WRAPPER";
-			break;
-			
-			default:
-				stringErrorCode = "Unknown error";
-			break;
+		if (p_errorCode >= 0 && p_errorCode < ERROR_CODE_NAMES.length) {
+			stringErrorCode = ERROR_CODE_NAMES[p_errorCode];
+		}
+		if (stringErrorCode == null) {
+			stringErrorCode = "Unknown error";
 		}
 		return stringErrorCode;
 	  }
